On the venue activity cards, an activity that is over differs from an open one only by its small grey "已结束" label. The poster looks just as bright as the others, so people scanning the two-column cards easily take a finished activity for one they can still join.

Posters of ended activities should be shown without colour, so that the whole card reads as finished. Every other card should keep its full-colour poster, including when a card view is reused while scrolling. The label texts, their colours and the rules that choose between them should stay as they are.

Today the end of an activity shows up in a single place. When isExpire is "2", convert writes "已结束" into tv_activity_state and colours it with R.color.text_grey. Nothing in the state checks touches iv_activity_img, so the poster, probably the largest part of the card, looks the same whether or not the activity is over.

The state is also never held as a value. It exists only as the result of three successive if blocks that write to the same TextView, where later writes overwrite earlier ones. A poster treatment could be added inside the last block, but it would then need a matching reset elsewhere, and the card's appearance would depend even more on the order of side effects. I prefer to work out the state once and let both the label and the poster follow from it.

So I introduce a private enum, CardState, with DIRECT, SIGN_UP and ENDED, each carrying its label and colour resource. A function stateOf returns one of them, or null when nothing matches. Because a when expression stops at the first match while the present blocks let the last match win, the order has to be turned round: isExpire "2" is tested first, then the status ACTIVITY_AVAILABLE_TYPE_DIC_2, then isExpire "1" or "4". With that order, the explicit status inequality in the present second check is no longer needed, since the status branch has already taken those items.

For the poster I use a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, set on the image view. The alternative is a greyscale transformation in the Glide request, but that would need a custom transformation class and would probably produce a second cached bitmap per poster. A filter on the view does not depend on when the image arrives, because ImageView applies its filter to whichever drawable it currently holds. Lowering the alpha would be simpler still, but a faded poster can look like one that is still loading. The filter never changes, so one instance per adapter is enough.

Take an item with status ACTIVITY_AVAILABLE_TYPE_DIC_2 and isExpire "2". Under the present lines the label is cleared, set to "直接前往" in base_color, and then overwritten with "已结束" in text_grey, while the poster stays in colour. Under the new lines stateOf returns ENDED straight away, the label gets the same "已结束" in text_grey, and the poster is drawn in grey tones.

Now suppose the same holder is rebound to an item with another status and isExpire "1". Both versions show "立即报名" in base_color. In the new version the poster's filter must be removed at this point, or the open activity would inherit the grey look. That is why colorFilter is assigned on every bind, with null for anything other than ENDED, and not only when the activity is over. An item that matches none of the rules, such as isExpire "3" with another status, still gets an empty label. Its text colour is left untouched, as it is now, which cannot be seen on empty text.

The constructor does not change, so VenueDetailActivity, which passes info.activityList.toMutableList() to it, needs no adjustment. CardState, stateOf and the filter are all private to the adapter. The header comment says that convert runs the state checks in order, which would no longer be accurate, so it has to describe the single state and the poster treatment. The title and the hidden time view are left alone.

A test should pin down the precedence first: isExpire "2" gives "已结束" with and without the ACTIVITY_AVAILABLE_TYPE_DIC_2 status, that status gives "直接前往" even when isExpire is "1" or "4", and those two values give "立即报名" otherwise. It should then bind one holder to an ended item and afterwards to an open one, and check that colorFilter is set after the first bind and null after the second. An unmatched item bound to a used holder should end up with empty text and no filter.

@@ -1,10 +1,13 @@
 /*
  * Binds activity entries into two-column cards showing a poster, a title and a state label chosen
  * from status and isExpire. Card width is fixed when a holder is created. Convert loads the poster
- * with centre-crop, then sets the text and runs the state checks in order.
+ * with centre-crop, then sets the title and works out the one state the entry is in. That state
+ * gives the label, its colour and whether the poster is drawn without colour.
  */
 package com.elritia.cc.phone.ui.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,24 @@
     ) {
 
 
+    private enum class CardState(val label: String, val colorRes: Int) {
+        DIRECT("直接前往", R.color.base_color),
+        SIGN_UP("立即报名", R.color.base_color),
+        ENDED("已结束", R.color.text_grey)
+    }
+
+    // Takes all colour out of the poster of an ended activity.
+    private val endedPosterFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The first match wins: an isExpire of "2" goes before the status, and the status goes before
+    // an isExpire of "1" or "4". Null means that the item is in none of the states.
+    private fun stateOf(item: ActivityEntity): CardState? = when {
+        item.isExpire == "2" -> CardState.ENDED
+        item.status == "ACTIVITY_AVAILABLE_TYPE_DIC_2" -> CardState.DIRECT
+        item.isExpire == "1" || item.isExpire == "4" -> CardState.SIGN_UP
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val onCreateViewHolder = super.onCreateViewHolder(parent, viewType)
         // This fits two cards across after 24dp of spacing, e.g. (1080 - 72) / 2 = 504px on a
@@ -42,22 +63,15 @@
             .into(helper.itemView.findViewById<RatioImageView>(R.id.iv_activity_img))
         with(helper.itemView) {
             findViewById<TextView>(R.id.tv_activity_title).text = item.recommendName
-            // The label is cleared first, so an item that matches none of the checks below shows
-            // no text instead of the text left from the previous item in a recycled holder.
-            findViewById<TextView>(R.id.tv_activity_state).text = ""
-            if (item.status == "ACTIVITY_AVAILABLE_TYPE_DIC_2") {
-                findViewById<TextView>(R.id.tv_activity_state).text = "直接前往"
-                findViewById<TextView>(R.id.tv_activity_state).setTextColor(ColorUtils.getColor(R.color.base_color))
-            }
-            // Later checks overwrite earlier ones. An isExpire of "2" wins over the status check
-            // above, while "1" or "4" applies only when that status check did not match.
-            if ((item.isExpire=="1"||item.isExpire=="4") && item.status != "ACTIVITY_AVAILABLE_TYPE_DIC_2") {
-                findViewById<TextView>(R.id.tv_activity_state).text = "立即报名"
-                findViewById<TextView>(R.id.tv_activity_state).setTextColor(ColorUtils.getColor(R.color.base_color))
-            }
-            if (item.isExpire=="2") {
-                findViewById<TextView>(R.id.tv_activity_state).text = "已结束"
-                findViewById<TextView>(R.id.tv_activity_state).setTextColor(ColorUtils.getColor(R.color.text_grey))
+            val state = stateOf(item)
+            // The filter and the text are set on every bind, so a recycled holder keeps neither
+            // the grey poster nor the label of the previous item.
+            findViewById<RatioImageView>(R.id.iv_activity_img).colorFilter =
+                if (state == CardState.ENDED) endedPosterFilter else null
+            val stateView = findViewById<TextView>(R.id.tv_activity_state)
+            stateView.text = state?.label ?: ""
+            if (state != null) {
+                stateView.setTextColor(ColorUtils.getColor(state.colorRes))
             }
             // The time view is hidden for every item, whatever its data holds.
             findViewById<TextView>(R.id.tv_activity_time).visibility = View.GONE
